The "no day tours in this city" row crashes instead of degrading gracefully when its first bind goes wrong. A missing holder causes a null dereference inside the very branch that checks for null. A holder of the wrong type fails with a bare cast error. A layout missing one of the looked-up views, or holding a view of another type under that id, crashes either on creation or on bind.

The row should cope with each of these:
- A missing holder should not use up the one-time decision.
- A foreign holder should fail with a message that says what went wrong.
- If the prompt cannot be shown, the row should be hidden.
- If there is no grid, the text-only prompt should be shown instead.

The one-time bind starts by clearing `needsBind`. It then casts the incoming holder to `RecommendViewHolder` and tests the result for null. The null branch is broken. It calls `recommendViewHolder.containerView.setVisibility(View.GONE)` on the very reference it has just found to be null, so it always throws a NullPointerException. By that point `needsBind` is already false, so even if the exception were caught, the row would never be decided again.

The cast itself is unchecked. If the owning adapter ever hands this item a holder created by another item, the failure is a plain ClassCastException. That message names two classes but says nothing about which row rejected the holder, or why.

The view lookups have the same weakness at a lower level. `RecommendViewHolder` finds its three views by numeric id and casts each result straight away.
- A view of the wrong type under one of those ids throws at creation time.
- A missing id yields null, and the bind then dereferences it. A missing container or title fails on the first `setVisibility` or `setText`.
- A missing grid fails only when there are recommendations, at `gridView.setAdapter`.

None of these failures is about data. They come from the holder or the layout, and the row can do something sensible in each case.

For a null holder, the simplest honest behaviour is to do nothing and leave `needsBind` set. The comment on `recommends` says the list is read only on the first bind. What it should mean is the first bind that has something to bind into. So I move the clearing of `needsBind` after the holder checks, and update that comment to match.

For a holder of the wrong type, I do not want to hide anything silently. Hiding it would mean touching a view that belongs to some other item. This is a wiring mistake in the adapter, so I throw an IllegalArgumentException. Its message names the class of the holder it got and says that only holders from this class's own `createViewHolder` can be bound. It is still an unchecked exception, like today's ClassCastException, but it now says which row complained. Because the check comes before `needsBind` is cleared, the flag survives the throw too.

For the views, I make the constructor tolerant. Each lookup goes through `instanceof`: a view of the expected type is kept, and anything else becomes null. I also add a small check for whether the two views the prompt cannot do without, the container and the title, were both found.

If either is missing, the bind sets `itemView` to GONE. The row then shows nothing, instead of a blank box or a crash. That matches what the code already does when there is nothing worth showing. I considered throwing here as well. But a layout that lacks a view is not the caller's fault, and a crash on a notice row is worse than a missing notice.

The grid is different, because the prompt still makes sense without it. When `gridView` is null, the bind takes the same branch as an empty list with a zero product count. It shows "该城市暂无一日游，切换到其他城市看看" and sets no adapter. Showing "切换到以下城市试试:" with nothing below it would be misleading.

Two examples show the difference.

First, a bind with `needsBind` true and a null holder. Today it throws a NullPointerException inside the null branch and leaves `needsBind` false. With the change it returns at once. `needsBind` stays true, and the next bind with a real holder makes the usual decision.

Second, a layout whose grid id is missing, with three recommended cities and any product count.
- Today the constructor stores a null `gridView`. The bind shows the container, sets the "以下城市" title, then throws at `gridView.setAdapter`.
- With the change the container is shown with the text-only title, and no adapter is touched.

An empty list with a non-zero count still hides the container, exactly as before. An empty list with count 0 still shows the text-only prompt.

The comments have to follow the code. The block inside the bind claims that any non-empty list shows the grid whatever the count is, which is no longer true when the grid is missing, so I reword it. I also note that it applies only once the prompt views are known to exist. The comment on the text-only branch gains the missing-grid case. The class header gains a sentence on the failure paths. The javadoc on `RecommendViewHolder` now says that lookups may come back null and what each absence means.

The constructor signature, the public methods and the two title strings are unchanged. The existing caller builds the item with `needsBind` false and sets the recommendations afterwards. For that use the bind is a no-op before and after the change, so nothing changes there.

Tests should pin down the following:
- A null holder leaves `needsBind` true, so a second bind with a proper holder still sets visibility.
- A foreign holder throws IllegalArgumentException whose message contains the holder's class name.
- A layout without the title id, or with a non-TextView under it, yields a holder whose `itemView` ends up GONE after binding.
- A layout without the grid, given a non-empty list, shows the text-only title and leaves the container visible.
- The three existing data cases still produce hidden, text-only and grid outcomes with a complete layout.

@@ -3,6 +3,9 @@
  * recommended other cities supplied through setRecommends. On the first bind only, the
  * recommendation list and GlobalConfig.getProductCount() decide between three outcomes: hide the row,
  * show only a prompt to switch city, or show a prompt together with the recommendation grid.
+ * A bind without a holder leaves that decision for the next bind, a holder from elsewhere is
+ * rejected with a descriptive exception, a layout lacking the prompt views hides the row, and a
+ * layout lacking the grid falls back to the text-only prompt.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -29,7 +32,8 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Must be set before the first bind; it is read only there.
+     * Must be set before the first bind that receives a holder; it is read only there. A bind
+     * without a holder does not count as that first bind.
      */
     private List<RecommendInfo> recommends;
     public NoProductViewHolder(Context context,Boolean needsBind, Typeface typeface){
@@ -57,21 +61,33 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         if(needsBind){
+            if(holder == null){
+                // Nothing to bind into: keep needsBind so the next bind still makes the one-time decision.
+                return;
+            }
+            if(!(holder instanceof RecommendViewHolder)){
+                throw new IllegalArgumentException("NoProductViewHolder cannot bind a "
+                        + holder.getClass().getName()
+                        + "; it only binds holders from its own createViewHolder");
+            }
             needsBind = false;
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder)holder;
-            if(recommendViewHolder == null){
-                recommendViewHolder.containerView.setVisibility(View.GONE);
+            if(!recommendViewHolder.hasPromptViews()){
+                // Without the container or the title the prompt cannot be shown, so hide the whole row.
+                recommendViewHolder.itemView.setVisibility(View.GONE);
             }else {
-                // The row is hidden only when there are no recommendations and the product count is
-                // non-zero. An empty list with count 0 shows the text-only prompt, an empty list
-                // with count 5 hides the row, and any non-empty list shows the grid whatever the
-                // count is.
+                // With the prompt views present, the row is hidden only when there are no
+                // recommendations and the product count is non-zero. An empty list with count 0
+                // shows the text-only prompt, an empty list with count 5 hides the row, and any
+                // non-empty list shows the grid whatever the count is, as long as the layout has a
+                // grid; without one it shows the text-only prompt instead.
                 if((recommends == null || recommends.size() == 0) && GlobalConfig.getProductCount() != 0){
                     recommendViewHolder.containerView.setVisibility(View.GONE);
                 }else {
                     recommendViewHolder.containerView.setVisibility(View.VISIBLE);
-                    // In the text-only case no adapter is set on the grid.
-                    if(recommends == null || recommends.size() == 0){
+                    // In the text-only case no adapter is set on the grid. The text-only prompt is
+                    // also used when the layout has no grid to hold the recommendations.
+                    if(recommends == null || recommends.size() == 0 || recommendViewHolder.gridView == null){
                         recommendViewHolder.titleView.setText("该城市暂无一日游，切换到其他城市看看");
                     }else {
 
@@ -88,6 +104,8 @@
     }
     /**
      * Looks the three views up once, by numeric ids, from the inflated recommendation layout.
+     * A view that is missing, or of another type than expected, is kept as null. The container
+     * and the title are needed for the prompt; a missing grid only drops the city list.
      */
     private class RecommendViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -95,9 +113,19 @@
         private RelativeLayout containerView;
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView)itemView.findViewById(1929773135);
-            gridView =(MyGridView)itemView.findViewById(1929773136);
-            containerView = (RelativeLayout)itemView.findViewById(1929773134);
+            View title = itemView.findViewById(1929773135);
+            View grid = itemView.findViewById(1929773136);
+            View container = itemView.findViewById(1929773134);
+            titleView = title instanceof TextView ? (TextView)title : null;
+            gridView = grid instanceof MyGridView ? (MyGridView)grid : null;
+            containerView = container instanceof RelativeLayout ? (RelativeLayout)container : null;
+        }
+
+        /**
+         * Whether the views needed to show the prompt itself were found in the inflated layout.
+         */
+        private boolean hasPromptViews(){
+            return containerView != null && titleView != null;
         }
     }
 }
